When the server refuses to delete or edit a commission module, the screen is told the call succeeded and the server's explanation is thrown away; the only trace is a false outcome value. Creating a commission already reports such a refusal as a failure with the server's text. Delete and edit should do the same, while still publishing the false outcome that screens may watch. The four calls should follow one rule, and the commission terms sent by create, cost and edit should be assembled once, with the requests themselves unchanged.

The four calls that change something on the server do not agree about what a refusal is. The two create calls look at the response code, emit SUCCESS only for 0, and otherwise emit FAILURE with `it.error`. The delete and edit calls post `it.code == 0` to their own LiveData and then emit SUCCESS whatever the code was. A nonzero code therefore ends in a state that says the operation worked, beside a Boolean that says it did not.

The worst part is the lost text. In the delete and edit success handlers nothing reads `it.error`, so a screen that receives false can only show a message of its own making. The user learns that something did not happen, but not why, although the server has very likely said why.

Take a delete that the server answers with code 3 and the error text "line in use". Today `deleteModuleResult` receives false and `commissionState` goes from LOADING to SUCCESS. With the new handling `deleteModuleResult` still receives false, and `commissionState` goes from LOADING to FAILURE carrying "line in use". With code 0 both versions post true and emit SUCCESS, so the accepted path is the same.

I keep posting false rather than copying the create calls completely. `CommissionCostActivity` calls `deleteCommissionMoudle`, and it probably observes the Boolean to decide what to do next. If a refusal stopped posting anything, an observer that relies on false would go quiet. Keeping the value and correcting the state gives the screen strictly more information than it has now.

The create calls need the opposite care. Their shared `creatCommissonResult` is only ever posted as true, and an observer may well treat any value at all as permission to close the screen. Posting false there for the sake of symmetry could make a refused create look finished. So the create handlers post true inside the code 0 check and nothing otherwise, exactly as they do now.

That is why the common piece covers only the state and leaves the LiveData to each caller. I considered a helper that takes the LiveData too, but it would need a flag saying whether a refusal should be posted, and that flag would hide the one real difference between the calls. A small `settleWrite` that turns accepted or refused into SUCCESS or FAILURE is enough, and each method's own posting rule stays readable in its handler.

`settleWrite` takes the refusal text as a lambda instead of a plain string. The create calls currently touch `it.error` only in their nonzero branch, and an accepted response may carry no error text at all. Reading it eagerly would hand a possibly absent value to a non-null parameter on every success. With the lambda the text is read only when it is about to be shown, which matches the present behaviour of the create calls.

One assumption deserves a check at compile time: delete and edit responses must offer `error` as the create responses do. All four already expose `code` in the same way and come from the same `Api`, so they probably share one response wrapper. If they did not, the build would say so at once, rather than the mistake surfacing at run time.

The second half of the work is the request map. Create, cost and edit each write out the same run of keys: `type`, `step`, the optional `cost` and `isRound`, then `stepLine` and `productIds` as Gson text. Three copies of one rule set is the same condition that let the outcome handling drift apart, so while I am bringing these calls onto one path I want the terms in one place as well. `putCommissionTerms` fills those six keys, and the methods keep only what is their own.

I make it fill an existing map instead of returning a fresh one because of ordering. `mutableMapOf` preserves insertion order, and today `salesmans` goes in before the terms while `id` or `lineId` goes in after them. A helper that built its own map would push `salesmans` behind the rest. The server probably does not care, but there is no reason to alter the request in a change about outcomes.

As an example, take a create with type "1", step "0", an empty `cost`, `isRound` "1", an empty `stepLine` and products "7" and "9". The present lines produce `salesmans`, `type`, `step`, `isRound`, `stepLine` as `[]` and `productIds` as `["7","9"]`, with no `cost` key. The new lines produce the same keys in the same order with the same text, because the emptiness checks and the serialization move across intact. The map is still filled inside the coroutine after LOADING is emitted, so the moment at which `stepLine` is read does not shift either.

Transport failures are a separate matter and stay as they are. When the result itself is a failure, the delete and edit calls emit FAILURE with the exception's message and post no Boolean. I do not want to post false there, since that value means the server answered and said no, whereas after a broken connection nobody knows whether the operation went through.

What a screen may notice is that a refused delete or edit now produces both a false and a FAILURE. If an activity shows its own message on false and also shows the FAILURE text, the user could see two messages, so the observers of those two LiveData should be looked over. I accept that risk, because the present alternative is a success state for an operation that did not happen. The comments that describe a refusal as ending in SUCCESS become false with this, so the ones on `deleteModuleResult`, on both methods and in the file header have to say what now happens.

Tests should pin the refusal first: with a nonzero code, delete and edit must each post false and finish in FAILURE with exactly the response's text. A code of 0 should post true and finish in SUCCESS. For the create calls, a refusal must leave `creatCommissonResult` without a value. A last case should capture the map passed to the API for create, cost and edit, and compare its keys and their order, once with `cost` and `isRound` filled and once with both empty.

@@ -4,7 +4,8 @@
  * SUCCESS, or emits FAILURE with a message. All methods share the single commissionState flow, so
  * calls running at once overwrite each other's status, and an observer has to pair a SUCCESS with
  * the LiveData it expects to change. The create, cost and edit calls send list arguments as Gson
- * JSON strings inside a flat parameter map.
+ * JSON strings inside a flat parameter map. Those calls and the delete call end in FAILURE with the
+ * server's text when the response code is nonzero; delete and edit then also post false.
  */
 package com.example.xylogistics.ui.mine.viewmodel
 
@@ -41,8 +42,9 @@
      */
     val creatCommissonResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Unlike the create result, this can be posted as false, while commissionState still becomes
-     * SUCCESS.
+     * Unlike the create result, this is also posted when the server refuses the call, as false;
+     * commissionState then becomes FAILURE with the server's text. editModuleResult behaves the
+     * same way.
      */
     val deleteModuleResult: MutableLiveData<Boolean> = MutableLiveData()
     val editModuleResult: MutableLiveData<Boolean> = MutableLiveData()
@@ -146,32 +148,14 @@
             val salesmansJson = BaseApplication.mGson.toJson(salesmans)
 
             param["salesmans"] = salesmansJson
-            param["type"] = type
-            param["step"] = step
-            // TextUtils.isEmpty is true for null or length 0, so an empty cost or isRound leaves
-            // its key out of the map instead of sending "".
-            if (!TextUtils.isEmpty(cost)) param["cost"] = cost
-            if (!TextUtils.isEmpty(isRound)) param["isRound"] = isRound
-
-            val stepLineJson = BaseApplication.mGson.toJson(stepLine)
-            param["stepLine"] = stepLineJson
-            val productIdsJson = BaseApplication.mGson.toJson(productIds)
-
-            param["productIds"] = productIdsJson
+            putCommissionTerms(param, type, step, cost, isRound, stepLine, productIds)
 
             val result = api.creatCommission(param)
             result.onSuccess {
                 // A successful Result only means a response arrived; code 0 marks the operation as
-                // accepted, and any other code sends the response's error text to FAILURE without
-                // posting creatCommissonResult.
-                if (it.code == 0) {
-                    creatCommissonResult.postValue(it.code == 0)
-                    commissionState.emit(CommissionState.SUCCESS)
-                } else {
-                    commissionState.emit(CommissionState.FAILURE(it.error))
-                }
-
-
+                // accepted, and any other code posts nothing to creatCommissonResult.
+                if (it.code == 0) creatCommissonResult.postValue(true)
+                settleWrite(it.code == 0) { it.error }
             }
             result.onFailure {
                 commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
@@ -195,40 +179,23 @@
         viewModelScope.launch {
             commissionState.emit(CommissionState.LOADING)
             val param = mutableMapOf<String, Any>()
-
-
-            param["type"] = type
-            param["step"] = step
-            if (!TextUtils.isEmpty(cost)) param["cost"] = cost
-            if (!TextUtils.isEmpty(isRound)) param["isRound"] = isRound
-
-            val stepLineJson = BaseApplication.mGson.toJson(stepLine)
-            param["stepLine"] = stepLineJson
-            val productIdsJson = BaseApplication.mGson.toJson(productIds)
-
-            param["productIds"] = productIdsJson
+            putCommissionTerms(param, type, step, cost, isRound, stepLine, productIds)
             param["id"] = id
 
             val result = api.creatCommissionCost(param)
             result.onSuccess {
-                if (it.code == 0) {
-                    creatCommissonResult.postValue(it.code == 0)
-                    commissionState.emit(CommissionState.SUCCESS)
-                } else {
-                    commissionState.emit(CommissionState.FAILURE(it.error))
-                }
-
-
-            }
-            result.onFailure {
-                commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
-            }
-        }
-    }
-
-    /**
-     * Emits SUCCESS whenever a response arrives, even when the code is nonzero, so the outcome
-     * lies in the Boolean posted to deleteModuleResult.
+                if (it.code == 0) creatCommissonResult.postValue(true)
+                settleWrite(it.code == 0) { it.error }
+            }
+            result.onFailure {
+                commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
+            }
+        }
+    }
+
+    /**
+     * A nonzero code posts false to deleteModuleResult and also ends in FAILURE with the
+     * response's error text, so the reason for a refusal reaches the screen.
      */
     fun deleteCommissionMoudle(lineId: String) {
         viewModelScope.launch {
@@ -239,8 +206,7 @@
             val result = api.deleteCommissionMoudle(param)
             result.onSuccess {
                 deleteModuleResult.postValue(it.code == 0)
-                commissionState.emit(CommissionState.SUCCESS)
-
+                settleWrite(it.code == 0) { it.error }
             }
             result.onFailure {
                 commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
@@ -250,8 +216,8 @@
 
     /**
      * Same parameters and serialization as creatCommission, plus "lineId" to pick the line to
-     * change; a nonzero code posts false to editModuleResult while the state still becomes
-     * SUCCESS.
+     * change; a nonzero code posts false to editModuleResult and ends in FAILURE with the
+     * response's error text.
      */
     fun editCommissionMoudle(
         salesmans: List<String>,
@@ -270,29 +236,57 @@
 
             val salesmansJson = BaseApplication.mGson.toJson(salesmans)
             param["salesmans"] = salesmansJson
-            param["type"] = type
-            param["step"] = step
-            if (!TextUtils.isEmpty(cost)) param["cost"] = cost
-            if (!TextUtils.isEmpty(isRound)) param["isRound"] = isRound
-
-            val stepLineJson = BaseApplication.mGson.toJson(stepLine)
-            param["stepLine"] = stepLineJson
-            val productIdsJson = BaseApplication.mGson.toJson(productIds)
-
-            param["productIds"] = productIdsJson
+            putCommissionTerms(param, type, step, cost, isRound, stepLine, productIds)
             param["lineId"] = lineId
 
             val result = api.editCommissionMoudle(param)
             result.onSuccess {
-
                 editModuleResult.postValue(it.code == 0)
-                commissionState.emit(CommissionState.SUCCESS)
-
-
-            }
-            result.onFailure {
-                commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
-            }
+                settleWrite(it.code == 0) { it.error }
+            }
+            result.onFailure {
+                commissionState.emit(CommissionState.FAILURE(it.localizedMessage ?: it.toString()))
+            }
+        }
+    }
+
+    /**
+     * Puts the terms that the create, cost and edit calls have in common into param, with both
+     * lists as JSON strings. Callers put their own keys before or after, which keeps the key order
+     * of each request.
+     */
+    private fun putCommissionTerms(
+        param: MutableMap<String, Any>,
+        type: String,
+        step: String,
+        cost: String,
+        isRound: String,
+        stepLine: List<CommssionStepBean>,
+        productIds: List<String>
+    ) {
+        param["type"] = type
+        param["step"] = step
+        // TextUtils.isEmpty is true for null or length 0, so an empty cost or isRound leaves
+        // its key out of the map instead of sending "".
+        if (!TextUtils.isEmpty(cost)) param["cost"] = cost
+        if (!TextUtils.isEmpty(isRound)) param["isRound"] = isRound
+
+        val stepLineJson = BaseApplication.mGson.toJson(stepLine)
+        param["stepLine"] = stepLineJson
+        val productIdsJson = BaseApplication.mGson.toJson(productIds)
+        param["productIds"] = productIdsJson
+    }
+
+    /**
+     * Ends a create, cost, edit or delete call that the server has answered: SUCCESS when it was
+     * accepted, otherwise FAILURE with the refusal text. The text is read only for a refusal,
+     * since an accepted response may come without one.
+     */
+    private suspend fun settleWrite(accepted: Boolean, refusal: () -> String) {
+        if (accepted) {
+            commissionState.emit(CommissionState.SUCCESS)
+        } else {
+            commissionState.emit(CommissionState.FAILURE(refusal()))
         }
     }
 
